The banner request only tells the ad network the container's width and always asks for a height of 0, and the rendered view is added at its full size. When a host gives the banner container a fixed height, the template ad can come back taller than that slot and overflow it. The request and the placed view should respect the container's available height when it has one.

Today `buildAdSlot` starts from a default width of 320 dp. If the banner container has a positive inner width (width minus horizontal padding), it uses that width converted with `DensityUtil.pxToDip` instead. It always passes 0 as the height to `setExpressViewAcceptedSize`, so the network picks the height on its own. Later, `doShow` wraps the rendered view in a `FrameLayout`. It gives that view exactly `adWidth` by `adHeight` whenever both are positive, whatever the container's own height is. A host that reserves a fixed-height strip for the banner has no way to keep the ad inside it.

I handle height the same way width is already handled. The inner height is the container height minus top and bottom padding. When it is positive, I convert it and request it. When it is zero or less, the request keeps 0, which means adaptive height, so containers that are not laid out yet, or that wrap their content, behave as before. Requesting the size alone is not enough, because the template can still render taller than requested. So in `doShow` I also cap the placed size. If the container has a positive inner height and `adHeight` is larger, the height is clamped to that limit and the width is scaled by the same ratio, which keeps the aspect ratio of the rendered ad. Clamping only the height would distort the creative, and hiding the overflow would cut it off.

For example, take a container laid out at 1080 by 150 px that probably converts to 360 by 50 dp. Today the request is 360 by 0. With the change it is 360 by 50. If the ad still renders at 1080 by 168 px, today it is placed at 1080 by 168 and overflows. With the change it is placed at round(1080 × 150 / 168) = 964 by 150. A container with height 0 gives the same request and placement as now.

One edge case is a wrap_content container that still holds an earlier banner. Its current height would then act as the limit, which is probably acceptable for a refreshed banner of the same slot. A test should cover four things: a zero-height container keeps the request height at 0, a fixed-height container sends its dp height, a too-tall render is scaled proportionally, and a render that already fits is left as it is.

@@ -176,18 +176,23 @@
     private AdSlot buildAdSlot() {
         long start = System.currentTimeMillis();
         int w = 320;
+        int h = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup banner = params.getBannerContainer();
             int width = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
             if (width > 0) {
                 w = DensityUtil.pxToDip(width);
             }
+            int height = banner.getHeight() - banner.getPaddingTop() - banner.getPaddingBottom();
+            if (height > 0) {
+                h = DensityUtil.pxToDip(height);
+            }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(w, 0) //期望个性化模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(w, h) //期望个性化模板广告view的size,单位dp,高度为0表示自适应
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -259,7 +264,14 @@
                 bannerContainer.addView(frameLayout, p);
 
                 if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(adWidth, adHeight);
+                    int showWidth = adWidth;
+                    int showHeight = adHeight;
+                    int maxHeight = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+                    if (maxHeight > 0 && showHeight > maxHeight) {
+                        showWidth = Math.round(adWidth * (float) maxHeight / adHeight);
+                        showHeight = maxHeight;
+                    }
+                    FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(showWidth, showHeight);
                     pp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                     frameLayout.addView(adView, pp);
                 } else {
